The order calls in OrderApi that need a position or a page take lat, lng, page and limit as text, so each caller has to turn its numbers into strings. That is easy to get wrong: small coordinates can come out in exponent form, and a swapped latitude and longitude goes out unnoticed. Let callers pass plain numbers to orderDetails, orderList and orderLog. Coordinates should go out in plain decimal notation, and impossible coordinates, negative pages and limits below one should be refused with an IllegalArgumentException before any request. The existing text-based calls must keep working unchanged.

The comment on the interface states the awkwardness outright: coordinates and paging numbers are typed String, and callers format them themselves. A position normally starts life as a pair of doubles and a page as an integer, so every call site of orderDetails, orderList and orderLog carries its own conversion. Nothing in the String signatures says which notation is expected, and nothing between the caller and the query looks at the value.

The obvious conversion is toString, and for most positions it is fine. A longitude of 116.397 becomes "116.397". A longitude of 0.0005, just off the prime meridian, becomes "5.0E-4", and the present declaration takes that text as readily as any other. The other habit, a format call with a fixed number of decimals, follows the device locale unless one is given, so 39.9 can become text with a comma in it. Whether the server copes with either form still has to be checked, but a client should not depend on it.

The second gap is that a mistake in the argument order passes silently. Two neighbouring String parameters for latitude and longitude look alike to the compiler, and two doubles are no better in that respect. With numbers, though, I can at least compare against the range. A latitude of 116.397 cannot exist, so refusing it catches the commonest swap for a rider in that part of the world. A swap where both values lie within 90 degrees still gets through, and I accept that.

My first thought is to put numeric overloads straight into the interface. With HTTP annotations of their own, they would declare each endpoint twice, and Retrofit would by default turn a Double into text with toString, which brings back "5.0E-4". Without annotations but with a body, they depend on how Kotlin compiles interface bodies: without JVM default methods the body lands in a separate holder, the interface method stays abstract, and Retrofit refuses it for lacking an HTTP annotation. OrderManager hands OrderApi::class.java to HttpServiceManager, so the interface itself should stay purely declarative.

Extension functions on OrderApi avoid both problems. They sit after the interface, Retrofit never sees them, and each one ends in a call to the existing String method of the same name. Reusing the names is safe for overload resolution: a member wins only if it fits the arguments, so Strings go to the member exactly as today and numbers go to the extension. The inner call passes Strings and therefore reaches the member, not the extension again. The one cost is that a caller in another package has to import the extension by name.

For the text I use BigDecimal.valueOf followed by toPlainString. It starts from the same shortest decimal form that toString gives, so no digits are lost or invented, and it never writes an exponent or a locale-dependent separator. Under the new function 39.90923 goes out as "39.90923" and 0.0005 goes out as "0.00050". The trailing zero in the second case comes from the "5.0" in the exponent form and does not change the value. I do not round to a fixed number of places, because that would be a decision about precision that nothing here asks for.

The range check is one comparison against a symmetric bound, 90.0 for latitude and 180.0 for longitude, both ends included. NaN fails it as well, since no comparison with NaN holds, so it gets the same clear message and not a NumberFormatException from BigDecimal. The infinities fall outside in the same way. For a latitude of 116.397 the message reads "lat must be within -90.0..90.0: 116.397", which names the argument and shows the value.

Paging needs less. Integers convert to text without surprises, so page 1 and limit 20 become "1" and "20". I refuse a negative page and a limit below one, since neither can mean anything. I deliberately let page 0 through: whether the log counts from zero or from one is the server's business, and a check that guesses wrong would block a valid first page.

A refused value throws IllegalArgumentException at the call, not through the Observable. These are mistakes in the calling code, and throwing right there points at the line that made them, even if nobody subscribes. It does mean that an onError handler will not see them, so each extension documents the exception. The String methods get no new checks, because adding any would change what present callers get. Their comments only say which parameters are text and what kind of text, and the interface comment has to point to the numeric forms, since callers no longer need to do all the formatting themselves.

A test can use a small fake OrderApi that records its String arguments and returns an empty Observable. It should pin down that 39.90923 arrives unchanged, that 0.0005 arrives without an exponent, and that exactly 90.0 and -180.0 are accepted. It should also check that 116.397 as a latitude, NaN, page -1 and limit 0 all throw before the fake is reached, that page 0 passes, and that the order id and type are handed on untouched.

@@ -14,6 +14,7 @@
 import com.welvivo.network.HttpServiceApi
 import com.welvivo.network.HttpServiceData
 import io.reactivex.Observable
+import java.math.BigDecimal
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -22,8 +23,11 @@
 import retrofit2.http.Query
 
 /**
- * Coordinates and paging numbers are typed String, so callers format lat, lng, page and limit
- * themselves.
+ * Coordinates and paging numbers are typed String here and go out as given. Callers that hold
+ * numbers use the extension functions of the same names below, which check and format them.
+ *
+ * Those are extensions because Retrofit expects every method of this interface to be an
+ * annotated HTTP call.
  */
 interface OrderApi : HttpServiceApi {
 
@@ -32,7 +36,11 @@
     fun orderListTab(
         @Header("token") token: String): Observable<OrderTabResponse>
 
-    /** 订单详情 */
+    /**
+     * 订单详情
+     * @param lat   纬度（十进制文本）
+     * @param lng   经度（十进制文本）
+     */
     @GET("/rider/rider_order/send_order_details")
     fun orderDetails(
         @Header("token") token: String,
@@ -40,7 +48,11 @@
         @Query("lng") lng: String,
         @Query("rider_order_id") riderOrderId: String): Observable<OrderDetailsResponse>
 
-    /** 订单列表 */
+    /**
+     * 订单列表
+     * @param lat   纬度（十进制文本）
+     * @param lng   经度（十进制文本）
+     */
     @GET("/rider/rider_order/send_order_list")
     fun orderList(
         @Header("token") token: String,
@@ -56,7 +68,11 @@
         @Header("token") token: String,
         @Query("rider_order_id") riderOrderId: String): Observable<OrderTodayDetailsResponse>
 
-    /** 今日订单 */
+    /**
+     * 今日订单
+     * @param page    页码（整数文本）
+     * @param limit   每页数量（整数文本）
+     */
     @GET("/rider/rider_order/order_log")
     fun orderLog(
         @Header("token") token: String,
@@ -94,3 +110,45 @@
         @Field("order_sn") orderSn: String): Observable<HttpServiceData>
 
 }
+
+/**
+ * 订单详情, for a position held as numbers.
+ * @throws IllegalArgumentException if lat or lng is out of range
+ */
+fun OrderApi.orderDetails(
+    token: String,
+    lat: Double,
+    lng: Double,
+    riderOrderId: String): Observable<OrderDetailsResponse> =
+    orderDetails(token, latText(lat), lngText(lng), riderOrderId)
+
+/**
+ * 订单列表, for a position held as numbers.
+ * @throws IllegalArgumentException if lat or lng is out of range
+ */
+fun OrderApi.orderList(
+    token: String,
+    lat: Double,
+    lng: Double,
+    type: String): Observable<OrderListResponse> =
+    orderList(token, latText(lat), lngText(lng), type)
+
+/**
+ * 今日订单, for paging held as numbers.
+ * @throws IllegalArgumentException if page is negative or limit is below one
+ */
+fun OrderApi.orderLog(token: String, page: Int, limit: Int): Observable<OrderTodayListResponse> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(limit >= 1) { "limit must be at least 1: $limit" }
+    return orderLog(token, page.toString(), limit.toString())
+}
+
+private fun latText(lat: Double): String = coordinateText("lat", lat, 90.0)
+
+private fun lngText(lng: Double): String = coordinateText("lng", lng, 180.0)
+
+/** Plain decimal text, never in exponent form; NaN fails the range check too. */
+private fun coordinateText(name: String, value: Double, bound: Double): String {
+    require(value in -bound..bound) { "$name must be within -$bound..$bound: $value" }
+    return BigDecimal.valueOf(value).toPlainString()
+}
